Reloading the bank withdrawals list throws away what the user is looking at. As soon as a reload starts, the rows vanish and the refresh spinner stops, although the data is still on its way. When the rows return, the list is back at the top. If two loads overlap, every dated section appears twice.

A reload should keep the current rows on screen and the spinner turning until loading ends. It should then swap in the new result without losing the scroll position. A reload that brings no result should leave the old rows standing. Overlapping loads must never duplicate sections.

The trouble starts in reloadTransactions. Before it asks for anything, it removes all sections from the adapter, notifies the list and clears transactionsByDate. Only then does it call loadTransactions, and straight after that it switches the refresh spinner off. From that moment until an answer comes, the user has an empty list and a spinner that claims the work is done. The comment in onActivityResult already admits the second half of this.

The other half sits in onExpenseHistoryLoaded. It builds a fresh map but only appends sections to the existing adapter, trusting that someone removed the old ones earlier. It also creates a new LinearLayoutManager and sets the adapter again on every load that returns withdrawals. A new layout manager knows nothing of the earlier scroll position, so even a refresh that changes nothing sends the user back to the top.

Removing at request time and appending at response time only works when requests and responses strictly alternate. Take withdrawals dated A, B, A, and a user who swipes before the first load has answered. The reload finds no sections to remove, then both responses arrive. Today the first adds A and B, the second adds A and B again, and the list shows four sections with six rows in place of two sections with three rows.

The no-data panel has the same weakness. Suppose two loads are outstanding, the first answers with zero withdrawals and the second with one. The first answer makes rlNoTransaction visible. The second takes the branch that adds sections, and nothing in that branch hides the panel, so a message saying there is no data stays up next to a real row.

I want the response to be the single point where the screen changes. Each answer should describe the whole list: group its withdrawals, replace every section, then decide on the panel. With that rule the A, B, A case gives two sections after the first response and still two after the second. In the mixed case the panel appears with the empty answer and goes away with the one that has a row. The last response wins, however many loads are in flight.

An alternative is to ignore all but the newest response. That needs some way to tell which request an answer belongs to, and onExpenseHistoryLoaded receives only the response, so the presenter would have to change too. Replacing wholesale fixes the duplication inside this fragment. It does leave one gap: if an older answer arrives last, the older data stays until the next reload. Both answers are for the same accountId, so I accept that.

For the scroll position, the layout manager and adapter should be attached once, in onViewReady, right after the adapter is created. The views are already usable there, since the same method goes on to set up the refresh listener. A LinearLayoutManager that survives a notifyDataSetChanged lays out again around the position it was showing. The removal, the additions and one notification all happen within one call on the main thread, so no empty frame is drawn in between.

This keeps a place by index, not by transaction. If a refresh brings a new withdrawal above the visible rows, the content shifts by that row. Anchoring on a transaction id would be more exact, but it means translating between sections and adapter positions, which depends on how the section class lays out its header. I don't think that precision is worth the coupling now.

Setting the adapter again on each load that returns withdrawals has one useful side effect, which is that it empties the pool of recycled view holders. With the adapter attached only once, holders of removed sections could pile up, because the sectioned adapter probably gives each section its own view types. Clearing the pool on every replacement keeps that bounded and costs only a few fresh inflations.

The spinner should end when loading ends, and hideLoading is the callback for that. It should stop the spinner even while retrying is set, because only the progress bar is meant to outlast the load in that state. This relies on the presenter calling hideLoading after failures as well as successes. It probably does, since the progress bar already depends on it, but that should be checked.

Once the spinner really lasts, showLoading would put a second indicator on top of it. It should therefore skip the progress bar when the spinner is turning on a visible list. Visibility matters because updateRetryView can change whether the list is shown, and a spinner inside a hidden list tells the user nothing. That is why updateRetryView has to run before the choice is made. A first load has no spinner, so it keeps the progress bar.

Some consequences are visible to the user. A reload that ends without a response leaves the previous rows on screen, which I prefer to a blank list. After a transaction has been changed on the detail screen, its old row stays until the answer arrives, with the spinner showing that it is being refreshed. Rows can also be tapped during that time. The no-data panel is still hidden when a reload starts, so a failed reload of an empty list remains blank as it is today.

reloadTransactions shrinks to hiding that panel and asking for the data. It no longer touches the adapter, so the null check goes, and the ValueChecks import with it. The grouping keeps its rules: dates in order of first appearance, the same title and the same fields on each item. ExpenseHistoryActivity creates the fragment with its no-argument constructor, and the injection calls take the fragment itself, so neither is affected.

Tests should pin down the response handling first: two identical A, B, A responses leave two sections, an empty response after a full one leaves none and shows the panel, and a full one after an empty one hides it. Next comes the reload itself, where sections and spinner must survive until the callbacks fire, and a hideLoading with no response must leave the sections alone. Finally, showLoading should be checked with the spinner on and off, and with the list hidden.

@@ -2,7 +2,8 @@
  * Shows the bank withdrawals of one account, grouped into dated sections of a sectioned
  * RecyclerView. onViewReady injects dependencies, attaches the presenter, creates the map and
  * adapter, then requests data for the account id taken from the host intent. The presenter answers
- * through onExpenseHistoryLoaded and the loading callbacks. When the network is down, a retry
+ * through onExpenseHistoryLoaded and the loading callbacks. A reload leaves the current rows in
+ * place until its response replaces them. When the network is down, a retry
  * panel and a one-second countdown drive repeated reloads. When a transaction detail screen
  * returns with request code 327, the fragment records an update, which the host activity reads on
  * back.
@@ -37,7 +38,6 @@
 import app.core.DateUtils;
 import app.core.IntentLauncher;
 import core.LocalDataStore;
-import app.core.ValueChecks;
 import app.core.UiUtils;
 import di.FragmentModule;
 import app.expense.presenter.ExpenseHistoryPresenter;
@@ -103,6 +103,9 @@
 
     transactionsByDate = new LinkedHashMap<>();
     adapter = new SectionedRecyclerViewAdapter();
+    // Attached once for all loads, because a new layout manager would start again at the top.
+    rvTransactionList.setLayoutManager(new LinearLayoutManager(getContext()));
+    rvTransactionList.setAdapter(adapter);
 
     // getExtras() returns null when the intent has no extras, which would throw here. getInt
     // yields 0 when the "id" key is absent.
@@ -123,47 +126,66 @@
 
   @Override
   public void onExpenseHistoryLoaded(ExpenseHistoryResponse response) {
-    // The map is rebuilt on every load, but sections are appended to the existing adapter. A
-    // repeat load therefore goes through reloadTransactions, which removes old sections first.
-    // Example: withdrawals dated A, B, A give two sections, A with two items and B with one.
-    if (response.bankWithdrawals.size() > 0) {
-      transactionsByDate = new LinkedHashMap<>();
-      for (ExpenseHistoryResponse.ObtaZo history : response.bankWithdrawals) {
-        String date = dateFormatter.reformatDate(history.transactionDate);
-        TransactionList transaction = new TransactionList();
-        transaction.setId(history.id);
-        transaction.setMemo(history.memo);
-        transaction.setTransactionTitle("Bank Withdrawal");
-        // Assumes attachments is never null, as size() is called directly.
-        transaction.setHasAttachments(history.attachments.size() > 0);
-        transaction.setTotalCurrencyFormat(history.subtotalCurrencyFormat);
-        transaction.setTransactionNo(history.transactionNo);
-
-        List<TransactionList> transactionList;
-        // A date seen before reuses its list, so re-putting the same key keeps the map's original
-        // order.
-        if (transactionsByDate.containsKey(date)) {
-          transactionList = transactionsByDate.get(date);
-        } else {
-          transactionList = new ArrayList<>();
-        }
-        transactionList.add(transaction);
-        transactionsByDate.put(date, transactionList);
-      }
-
-      for (Map.Entry<String, List<TransactionList>> transactionGroup : transactionsByDate.entrySet()) {
-        CashBankTransactionAdapter sectionAdapter = new CashBankTransactionAdapter(transactionGroup.getKey(), transactionGroup.getValue(), this);
-        adapter.addSection(sectionAdapter);
-      }
-
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-      rvTransactionList.setLayoutManager(linearLayoutManager);
-      rvTransactionList.setAdapter(adapter);
-    } else {
-      // An empty response shows the no-data panel and blanks the secondary hint line.
+    // Every response describes the whole list and replaces what is shown. When loads overlap, the
+    // last response wins and no section appears twice.
+    transactionsByDate = groupByDate(response);
+    replaceSections();
+    updateNoTransactionPanel();
+  }
+
+  /**
+   * Groups the withdrawals by formatted date, in the order in which each date first appears.
+   * Example: withdrawals dated A, B, A give two groups, A with two items and B with one.
+   */
+  public final LinkedHashMap<String, List<TransactionList>> groupByDate(ExpenseHistoryResponse response) {
+    LinkedHashMap<String, List<TransactionList>> groups = new LinkedHashMap<>();
+    for (ExpenseHistoryResponse.ObtaZo history : response.bankWithdrawals) {
+      String date = dateFormatter.reformatDate(history.transactionDate);
+      TransactionList transaction = new TransactionList();
+      transaction.setId(history.id);
+      transaction.setMemo(history.memo);
+      transaction.setTransactionTitle("Bank Withdrawal");
+      // Assumes attachments is never null, as size() is called directly.
+      transaction.setHasAttachments(history.attachments.size() > 0);
+      transaction.setTotalCurrencyFormat(history.subtotalCurrencyFormat);
+      transaction.setTransactionNo(history.transactionNo);
+
+      List<TransactionList> transactionList = groups.get(date);
+      if (transactionList == null) {
+        transactionList = new ArrayList<>();
+        groups.put(date, transactionList);
+      }
+      transactionList.add(transaction);
+    }
+    return groups;
+  }
+
+  /**
+   * Swaps the sections in the adapter for the groups in transactionsByDate. The list is notified
+   * once, after the swap, so it is never drawn empty in between and keeps its scroll position.
+   */
+  public final void replaceSections() {
+    adapter.removeAllSections();
+    for (Map.Entry<String, List<TransactionList>> transactionGroup : transactionsByDate.entrySet()) {
+      CashBankTransactionAdapter sectionAdapter = new CashBankTransactionAdapter(transactionGroup.getKey(), transactionGroup.getValue(), this);
+      adapter.addSection(sectionAdapter);
+    }
+
+    // A section may bring view types of its own, so holders pooled for old sections are dropped.
+    rvTransactionList.getRecycledViewPool().clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the no-data panel, with a blank secondary hint line, only while there are no groups.
+   */
+  public final void updateNoTransactionPanel() {
+    if (transactionsByDate.isEmpty()) {
       tvNoResultFound.setText(getString(R.string.no_data));
       tvTryAnotherKeyword.setText("");
       rlNoTransaction.setVisibility(View.VISIBLE);
+    } else {
+      rlNoTransaction.setVisibility(View.GONE);
     }
   }
 
@@ -178,14 +200,20 @@
 
   @Override
   public void showLoading() {
-    pbTransactionList.setVisibility(View.VISIBLE);
-    // Also refreshes the list and retry visibility for the current connectivity each time loading
-    // starts.
+    // Refreshes the list and retry visibility for the current connectivity each time loading
+    // starts. This comes first, because the indicator below depends on the list being visible.
     updateRetryView();
+
+    // A spinner turning on a visible list is enough; otherwise the progress bar shows the load.
+    boolean spinnerShown = srlTransactionList.isRefreshing()
+        && srlTransactionList.getVisibility() == View.VISIBLE;
+    pbTransactionList.setVisibility(spinnerShown ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
+    // The spinner stops even during a retry, when only the progress bar outlasts the load.
+    srlTransactionList.setRefreshing(false);
     if (!retrying) {
       pbTransactionList.setVisibility(View.GONE);
     }
@@ -231,8 +259,7 @@
       return;
     }
 
-    // The refresh spinner is shown here, but reloadTransactions turns it off right after issuing
-    // the request rather than when data arrives.
+    // The refresh spinner is shown here, and hideLoading turns it off when the load ends.
     if (requestCode == 327) {
       transactionUpdated = true;
       srlTransactionList.setRefreshing(true);
@@ -307,18 +334,13 @@
     });
   }
 
+  /**
+   * Requests the list again. The current rows stay until onExpenseHistoryLoaded replaces them, so
+   * a load that ends without a response keeps them.
+   */
   public final void reloadTransactions() {
-    // The adapter is created in onViewReady; this check covers a reload before that point.
-    if (ValueChecks.isNotNull(adapter)) {
-      adapter.removeAllSections();
-      adapter.notifyDataSetChanged();
-    }
-
     rlNoTransaction.setVisibility(View.GONE);
-    // Clears the map before requesting, so stale groups are not merged with the next response.
-    transactionsByDate.clear();
     loadTransactions(accountId);
-    srlTransactionList.setRefreshing(false);
   }
 
   public final void loadTransactions(int id) {
